Reading a data block does per-entry trace logging work even when trace output is switched off, which is the normal case. Every field of every entry goes through the logger, so blocks with many entries pay for diagnostics nobody sees. With trace off, that cost should all but disappear from the entry loop. With trace on, the same messages must still appear in the same order, and parsing must not change.

The loop calls readDataEntry once per entry, and each call hands eleven values to logger.trace: size, document id and version from the DocumentInfo, then eight field strings. Log4j decides inside each call whether the level is enabled, which can mean walking up the logger hierarchy to find the effective level. Since trace takes an Object, any primitive among the DocumentInfo values, probably at least the size, is also boxed before that decision is made. The answer is practically always the same for a whole block, so asking it eleven times per entry is waste in the one part of this code that scales with the input.

I ask logger.isTraceEnabled() once, just before the loop, and pass the result to readDataEntry. The three DocumentInfo values sit together, so one plain if around them also avoids their getters and any boxing. The eight fields go through a small traceField helper that tests the flag and only then calls the logger. Eight separate braced conditions would bury the byte layout, which is the thing a reader of this method needs to see. A static flag would be cheaper still, but it would freeze the level at class loading; a per-block local still follows a level changed at runtime, from the next block on.

The reads themselves must not become conditional. Each readValue call consumes bytes and carries a field name, and the final alignTo depends on the position they leave behind, so all eight stay unconditional and in sequence, including their getValue calls. I also considered collecting the strings and tracing them together after the last read, which would need only one condition. That would lose the fields already read when a later read throws, and a broken entry is exactly when the trace is useful. Each value is therefore still traced straight after it is read.

Take a block with 1000 entries and trace off. Today the loop makes 11000 logger.trace calls, each doing its own level check and producing nothing. Afterwards it makes one isTraceEnabled call, no logger.trace calls, and only tests a local boolean. With trace on and 2 entries, both versions emit 22 messages, 11 per entry, in the same order. With zero entries the only difference is the single level check ahead of a loop that does not run.

Two small effects are visible only to someone reading trace logs. A layout that prints the calling method will show traceField for the eight field messages instead of readDataEntry, and trace switched on in the middle of a block's entry loop no longer affects the entries of that block. A test should parse a block with at least two entries with trace off and on, and check that both succeed and leave the reader at the same index. With an appender attached, it should also pin the message sequence, including the messages emitted before a failure in a truncated second entry.

@@ -140,9 +140,11 @@
         // entry.
         readDataProxy();
         
+        // The level is looked up once per block, because every entry traces eleven values.
+        boolean trace = logger.isTraceEnabled();
         for (int i = 0; i < entries; i++)
         {
-            readDataEntry();
+            readDataEntry(trace);
         }
     }
 
@@ -167,38 +169,52 @@
      * TBOOL, then padding. The four single-byte fields make this padding matter for the start of
      * the next entry.
      */
-    private void readDataEntry() throws SafetyloopException
+    private void readDataEntry(boolean trace) throws SafetyloopException
     {
         DocumentInfo documentInfo = DocumentParser.readVersionedInfo(reader);
-        logger.trace(documentInfo.getSize());
-        logger.trace(documentInfo.getDocumentId());
-        logger.trace(documentInfo.getVersion());
+        if (trace)
+        {
+            logger.trace(documentInfo.getSize());
+            logger.trace(documentInfo.getDocumentId());
+            logger.trace(documentInfo.getVersion());
+        }
         
         String read = reader.readValue(DataType.INT32U, "u32OffsetInData").getValue();
-        logger.trace(read);
+        traceField(trace, read);
         
         read = reader.readValue(DataType.INT32U, "u32DataSize").getValue();
-        logger.trace(read);
+        traceField(trace, read);
         
         read = reader.readValue(DataType.INT32U, "u32Elements").getValue();
-        logger.trace(read);
+        traceField(trace, read);
         
         read = reader.readValue(DataType.INT8U, "u8DataType").getValue();
-        logger.trace(read);
+        traceField(trace, read);
         
         read = reader.readValue(DataType.INT8U, "u8StorageClass").getValue();
-        logger.trace(read);
+        traceField(trace, read);
         
         read = reader.readValue(DataType.INT8U, "u8SymbolClass").getValue();
-        logger.trace(read);
+        traceField(trace, read);
         
         read = reader.readValue(DataType.INT8U, "u8Location").getValue();
-        logger.trace(read);
+        traceField(trace, read);
         
         read = reader.readValue(DataType.TBOOL, "channelAonly").getValue();
-        logger.trace(read);
+        traceField(trace, read);
         
         reader.alignTo(getAlignment());
     }
 
+    /**
+     * Traces right after each read, so the fields before a failing read still show up.
+     */
+    private static void traceField(boolean trace, String value)
+    {
+        if (trace)
+        {
+            logger.trace(value);
+        }
+    }
+
 }
